The craft video list is always one item per row. On wider screens, or wherever the host wants a denser grid, there is no way to ask for more columns without copying the fragment. The host should be able to choose how many videos sit side by side in each row. Creating the fragment as it is created today must still give the single-column list.

Today setupRecyclerView builds its GridLayoutManager with a literal span count of 1. Nothing outside the fragment can influence that. The existing comment already explains what a span count of 2 would do: items 0 and 1 in the first row, 2 and 3 in the next. So the grid machinery is in place, and only the way to pick the number is missing. The host creates the fragment with the plain constructor, new DiyVideoFragment(), so that path has to keep producing one column.

A constructor parameter or a setter is the obvious idea, but neither works for a fragment. The framework recreates fragments through the no-argument constructor after configuration changes and process death, and a value held only in a field would be lost. The fragment's arguments Bundle survives recreation. I add a public key, ARG_SPAN_COUNT, and a static newInstance(int spanCount) factory that stores the value there. The key is public because a host that builds its own Bundle has to use it by name. setupRecyclerView reads the value with getArguments() each time it runs, and that still happens on every onCreateView, so a recreated view gets the same column count. Bundle is already imported, so no new import is needed.

The edge cases are missing and bad values. With no arguments at all, which is how the current host creates it, getArguments() returns null. In that case the count stays at DEFAULT_SPAN_COUNT, which is 1. If arguments exist but lack the key, getInt returns the same default. A value below 1 makes no sense as a column count, and GridLayoutManager probably rejects it outright. I ignore anything under 1 and fall back to the default rather than let a host's mistake crash view creation.

Examples:
- new DiyVideoFragment() or newInstance(1): layoutManager is built with span count 1, exactly as now, one video per row.
- newInstance(2): items 0 and 1 share the first row and the 107 items fill 54 rows, the last holding only item 106.
- newInstance(0): the code falls back to 1 column instead of passing 0 on.

Some comments become false. The file header says the list gets a one-column grid layout. The class javadoc says the videos are shown as a single-column list. The comment above the layout manager says the span count is 1. I reword all three to say that one column is the default and the arguments can ask for more. setHasFixedSize, the lookup of boowsGrid in rootView, and the adapter setup are unaffected.

A test should pin down four things: a fragment with no arguments gets span count 1, newInstance(3) yields a layout manager with span count 3, and newInstance(0) and newInstance(-2) both yield 1. The list should still hold 107 items in every case.

@@ -2,7 +2,8 @@
  * Builds a scrolling list of craft videos from data written directly in the code. onCreateView
  * inflates the layout, keeps the root view in a field and calls setupRecyclerView.
  * setupRecyclerView first fills the videos field through populateVideos, then finds the
- * RecyclerView in that root view, gives it a one-column grid layout, and hands the list to a
+ * RecyclerView in that root view, gives it a grid layout (one column unless the fragment's
+ * arguments ask for more), and hands the list to a
  * VideoAdapter. Each path through onCreateView builds a fresh list and a fresh adapter, so nothing
  * carries over from an earlier view.
  */
@@ -25,10 +26,34 @@
 import java.util.List;
 
 /**
- * Shows a fixed, built-in list of craft videos as a single-column list. Nothing is loaded at run
- * time: every entry is hard-coded in populateVideos, and the view is built once per call to onCreateView.
+ * Shows a fixed, built-in list of craft videos as a grid, a single column by default. Nothing is
+ * loaded at run time: every entry is hard-coded in populateVideos, and the view is built once per
+ * call to onCreateView.
  */
 public class DiyVideoFragment extends androidx.fragment.app.Fragment {
+    /**
+     * Argument key for the number of items placed side by side in each row; read in
+     * setupRecyclerView and ignored unless it is at least 1.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Used when no usable span count argument is set, which keeps the single-column list.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment with the given number of columns stored in its arguments, so the
+     * choice survives the fragment being recreated by the framework. The plain no-argument
+     * constructor still gives the single-column list.
+     */
+    public static DiyVideoFragment newInstance(int spanCount) {
+        DiyVideoFragment fragment = new DiyVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the view inflated in onCreateView so that setupRecyclerView can find the list inside
      * it; it stays null until onCreateView has run.
@@ -205,10 +230,18 @@
         // Runs before the adapter is built so that the adapter gets the full 107-item list instead
         // of a null or stale one.
         populateVideos();
-        // A span count of 1 places exactly one item in each row, so the grid lays out like a plain
-        // vertical list; raising the number to 2 would put items 0 and 1 side by side in the first
-        // row, items 2 and 3 in the next, and so on.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // The span count comes from the fragment's arguments and falls back to one item per row, a
+        // plain vertical list, when it is missing or below 1; with 2, items 0 and 1 sit side by
+        // side in the first row, items 2 and 3 in the next, and so on.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested >= 1) {
+                spanCount = requested;
+            }
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         // Looked up in the view inflated by onCreateView, not in the activity, so it finds the
         // list that belongs to this fragment's own layout.
         recyclerView = rootView.findViewById(R.id.boowsGrid);
